When BearerCapIE decodes an element whose bit-8 field announces a further octet of the same group, it reads that octet even if the element has already ended. A cut-short or malformed element therefore yields fields taken from bytes that do not belong to it, and these look like genuine values in the returned array. Decoding should stop at the element's end, whatever the last bit 8 says, while still returning every field read up to there. Well-formed elements must give the same fields in the same order. The deeply nested part of the decoder should also become easier to follow.

The decoder has two different ideas of when to go on. The header comment states them side by side: nested groups are read while Util.a on the previous group's bit-8 field returns true, and the later optional groups are read while offset is still below h. The second rule respects the length of the element; the first one does not. Nothing in the nested path compares offset with h, so a single bit in the data is enough to carry the walk beyond the last octet.

The cause is the same at every nested level. Right after the bit-8 field is read, xbit is set to Util.a(df) and nothing else. That happens for the octets tagged 40, 41, 50, 51, 52 and 53. Each of those values then decides whether offset moves forward by one and another octet is decoded. The data alone sets the depth, as the comment beside the first xbit says, and the end of the element has no say in it.

A small example shows the effect. Suppose h is 6, the octet tagged 40 sits at offset 6, and its bit 8 makes Util.a return true. Today xbit is true, offset becomes 7, and fields j, k, l and m are taken from octet 7, which lies after the element. With the end taken into account, 6 is not below 6, so xbit is false and those four fields never enter the list. Offset stays at 6, which also keeps the later optional groups out, since they need offset below h.

The deeper part can go further wrong. Take h as 10, the octet tagged 51 at offset 9 and v equal to 1. The octet tagged 52 at offset 10 is legitimate and gives x, y, z, A, B, C and D. If its bit 8 makes Util.a return true, the present code moves to offset 11 for K, L, M and N, and if that octet also says continue, to offset 12 for O, P and Q. That is up to seven invented fields. Under the new rule the walk ends after D, with offset at 10.

What the out-of-range read does depends on what follows. Inside a longer frame it probably picks up the bytes of whatever comes next and presents them as bearer capability values. At the very end of the frame it probably fails in the inherited reading code; how exactly still has to be checked there. Either way the right answer is not to ask for the octet, so I do not need to settle that question first.

I want one definition of "another octet of this group follows", not six copies of a longer condition. A small private method that takes the bit-8 field and the current offset can combine Util.a(df) with offset < h, and every place that sets xbit can use it. I keep Util.a as the first operand, so it is still called for each of these fields as it is now, and the length test only narrows a true result.

The comparison has to be strictly less than. The header describes the later optional groups as read while offset is still below h, and offset names the octet already read at that moment. So when offset equals h, the last octet has been consumed, and when offset is h minus one, exactly one is left. Using less-or-equal would let the same overrun through by one octet. Reusing the existing convention also means nested and top-level groups agree about where the element ends.

I considered throwing an exception or returning nothing for a truncated element. I reject both. The fields that were read before the end are correct and useful to anyone inspecting a damaged frame, and the method already copes with a short element by leaving out the later optional groups. Stopping quietly is the behaviour that matches the rest of it. It also adds no new failure for code that builds this element today, such as LapdIE, which creates one with the frame and stores it in children[0].

The other half of the work is the shape of the code. The octets tagged 52, 53 and 54 are read at increasing depth, and the first of them also branches on v, a value saved from field s well before it is used. With the condition changing at each of these levels, this is the stretch where a mistake would be hardest to see. I move these three octets into a private method of their own, where each step ends with a plain early return if nothing follows.

That method needs the current offset, the value v and the list. It must return the offset of the last octet it read, because the groups that come afterwards continue from there. Forgetting to store the result would make a later group read the octet tagged 52 a second time, so the assignment at the call is essential. The end offset does not have to travel back: it is computed afresh from the offset for each octet.

I leave the octet tagged 51 where it is. It sits directly under its parent, is short, and its xbit is a natural point to decide whether the new method is called at all. Moving the octet tagged 41 out as well would relocate more code without making the length rule any clearer. The decoded fields keep their names, masks, tag numbers and order, including the split between y to C for v equal to 1 and E to J otherwise, with D last in both cases.

Some comments have to follow. The header has to say that nested groups also depend on h. The remark on xbit has to say that the depth set by the frame is limited by the element. The remark on v describes its reader as three levels deeper, which stops being true once that octet is read elsewhere, so I name the octet by its tag instead.

I do not touch the octet tagged 40 itself, which is read before any bit-8 decision is taken. The need here concerns continuation only, and making an octet optional that is always decoded today would alter the result in another way. Likewise I add no meaning to bit 8 in the octet tagged 54: its field O is recorded but starts nothing further, and that remains so.

Tests should pin both sides of the limit. For each octet tagged 40, 41, 50, 51, 52 and 53, an element that ends there with a bit 8 asking for more should return that octet's fields and none beyond it. A complete element with h at the octet tagged 54 should still return O, P and Q last in that group, once with v equal to 1 and once with another value. A further case where the octet tagged 52 ends its group and more octets remain should show the next group starting at the following octet, which guards the returned offset.

@@ -3,8 +3,9 @@
  * per bit field, by walking its octets one at a time from the start offset g. For each octet,
  * b(offset) gives the bound and a(...) pulls out the bits under a mask and adds them to the list;
  * the extra number passed with each bit-8 mask tags that octet group. Nested groups are read only
- * while Util.a on the previous group's bit-8 field returns true. The later optional groups are
- * read only while offset is still below h, and c turns the collected list into the returned array.
+ * while Util.a on the previous group's bit-8 field returns true and offset is still below h. The
+ * later optional groups are read only while offset is still below h, and c turns the collected
+ * list into the returned array.
  */
 package se.elnolia.sea.webrasc.g.c.a;
 
@@ -70,8 +71,8 @@
         df = a(BearerCapIE$Field.g, offset, endoffset, 128, 40, datafields);
 
         // xbit decides whether the nested group below is read; each nested group overwrites it
-        // with its own bit-8 field, so the frame sets the nesting depth.
-        boolean xbit = Util.a(df);
+        // with its own bit-8 field, so the frame sets the nesting depth, but never beyond h.
+        boolean xbit = hasNextOctet(df, offset);
         a(BearerCapIE$Field.h, offset, endoffset, 96, datafields);
         a(BearerCapIE$Field.i, offset, endoffset, 31, datafields);
 
@@ -81,7 +82,7 @@
 
             endoffset = b(offset);
             df = a(BearerCapIE$Field.j, offset, endoffset, 128, 41, datafields);
-            xbit = Util.a(df);
+            xbit = hasNextOctet(df, offset);
             // This octet splits into bits 7-5 (112), bits 4-3 (12) and bits 2-1 (3).
             a(BearerCapIE$Field.k, offset, endoffset, 112, datafields);
             a(BearerCapIE$Field.l, offset, endoffset, 12, datafields);
@@ -106,78 +107,25 @@
             offset += 1;
             endoffset = b(offset);
             df = a(BearerCapIE$Field.q, offset, endoffset, 128, 50, datafields);
-            xbit = Util.a(df);
+            xbit = hasNextOctet(df, offset);
             df = a(BearerCapIE$Field.r, offset, endoffset, 96, datafields);
 
             df = a(BearerCapIE$Field.s, offset, endoffset, 31, datafields);
-            // v keeps the value of field s, because the octet read three levels deeper picks its
-            // layout from it.
+            // v keeps the value of field s, because the octet tagged 52 picks its layout from it.
             int v = df.i();
             if (xbit)
             {
                 offset += 1;
                 endoffset = b(offset);
                 df = a(BearerCapIE$Field.t, offset, endoffset, 128, 51, datafields);
-                xbit = Util.a(df);
+                xbit = hasNextOctet(df, offset);
                 df = a(BearerCapIE$Field.u, offset, endoffset, 64, datafields);
                 df = a(BearerCapIE$Field.v, offset, endoffset, 32, datafields);
                 a(BearerCapIE$Field.w, offset, endoffset, 31, datafields);
 
                 if (xbit)
                 {
-                    offset += 1;
-                    endoffset = b(offset);
-                    df = a(BearerCapIE$Field.x, offset, endoffset, 128, 52, datafields);
-                    xbit = Util.a(df);
-                    // With v equal to 1 the octet is split into y to C under masks 96, 16, 8, 4
-                    // and 2; any other v reads E to J, one bit each from bit 7 down to bit 2.
-                    boolean isOK = (v == 1);
-
-                    // the layout of this octet depends on the value read from the previous group
-                    if (isOK)
-                    {
-                        a(BearerCapIE$Field.y, offset, endoffset, 96, datafields);
-                        a(BearerCapIE$Field.z, offset, endoffset, 16, datafields);
-                        a(BearerCapIE$Field.A, offset, endoffset, 8, datafields);
-                        a(BearerCapIE$Field.B, offset, endoffset, 4, datafields);
-                        a(BearerCapIE$Field.C, offset, endoffset, 2, datafields);
-
-                    }
-                    else
-                    {
-                        a(BearerCapIE$Field.E, offset, endoffset, 64, datafields);
-                        a(BearerCapIE$Field.F, offset, endoffset, 32, datafields);
-                        a(BearerCapIE$Field.G, offset, endoffset, 16, datafields);
-                        a(BearerCapIE$Field.H, offset, endoffset, 8, datafields);
-                        a(BearerCapIE$Field.I, offset, endoffset, 4, datafields);
-                        a(BearerCapIE$Field.J, offset, endoffset, 2, datafields);
-                    }
-
-                    // Bit 1 is read as D in both layouts.
-                    a(BearerCapIE$Field.D, offset, endoffset, 1, datafields);
-
-                    if (xbit)
-                    {
-                        offset += 1;
-                        endoffset = b(offset);
-                        df = a(BearerCapIE$Field.K, offset, endoffset, 128, 53, datafields);
-                        xbit = Util.a(df);
-                        df = a(BearerCapIE$Field.L, offset, endoffset, 96, datafields);
-                        // Masks 96, 24 and 7 cover bits 7-6, 5-4 and 3-1.
-                        df = a(BearerCapIE$Field.M, offset, endoffset, 24, datafields);
-                        df = a(BearerCapIE$Field.N, offset, endoffset, 7, datafields);
-                        if (xbit)
-                        {
-                            offset += 1;
-                            endoffset = b(offset);
-                            df = a(BearerCapIE$Field.O, offset, endoffset, 128, 54, datafields);
-                            df = a(BearerCapIE$Field.P, offset, endoffset, 64, datafields);
-                            // Mask 63 takes bits 6-1, next to the single bit-7 field P.
-                            df = a(BearerCapIE$Field.Q, offset, endoffset, 63, datafields);
-
-                        }
-                    }
-
+                    offset = readOctets52To54(offset, v, datafields);
                 }
 
             }
@@ -210,4 +158,76 @@
 
         return result;
     }
+
+    /**
+     * Tells whether another octet of the same group follows the one at offset: its bit-8 field
+     * must announce it, and the element must not end at offset.
+     */
+    private boolean hasNextOctet(DataField df, int offset)
+    {
+        return Util.a(df) && offset < h;
+    }
+
+    /**
+     * Reads the octets tagged 52 to 54, as far as they are present, starting right after offset.
+     * v is the value of field s. Returns the offset of the last octet read.
+     */
+    private int readOctets52To54(int offset, int v, ArrayList<DataField> datafields)
+    {
+        offset += 1;
+        int endoffset = b(offset);
+        DataField df = a(BearerCapIE$Field.x, offset, endoffset, 128, 52, datafields);
+        boolean xbit = hasNextOctet(df, offset);
+
+        // With v equal to 1 the octet is split into y to C under masks 96, 16, 8, 4 and 2; any
+        // other v reads E to J, one bit each from bit 7 down to bit 2.
+        if (v == 1)
+        {
+            a(BearerCapIE$Field.y, offset, endoffset, 96, datafields);
+            a(BearerCapIE$Field.z, offset, endoffset, 16, datafields);
+            a(BearerCapIE$Field.A, offset, endoffset, 8, datafields);
+            a(BearerCapIE$Field.B, offset, endoffset, 4, datafields);
+            a(BearerCapIE$Field.C, offset, endoffset, 2, datafields);
+        }
+        else
+        {
+            a(BearerCapIE$Field.E, offset, endoffset, 64, datafields);
+            a(BearerCapIE$Field.F, offset, endoffset, 32, datafields);
+            a(BearerCapIE$Field.G, offset, endoffset, 16, datafields);
+            a(BearerCapIE$Field.H, offset, endoffset, 8, datafields);
+            a(BearerCapIE$Field.I, offset, endoffset, 4, datafields);
+            a(BearerCapIE$Field.J, offset, endoffset, 2, datafields);
+        }
+
+        // Bit 1 is read as D in both layouts.
+        a(BearerCapIE$Field.D, offset, endoffset, 1, datafields);
+
+        if (!xbit)
+        {
+            return offset;
+        }
+
+        offset += 1;
+        endoffset = b(offset);
+        df = a(BearerCapIE$Field.K, offset, endoffset, 128, 53, datafields);
+        xbit = hasNextOctet(df, offset);
+        // Masks 96, 24 and 7 cover bits 7-6, 5-4 and 3-1.
+        a(BearerCapIE$Field.L, offset, endoffset, 96, datafields);
+        a(BearerCapIE$Field.M, offset, endoffset, 24, datafields);
+        a(BearerCapIE$Field.N, offset, endoffset, 7, datafields);
+
+        if (!xbit)
+        {
+            return offset;
+        }
+
+        offset += 1;
+        endoffset = b(offset);
+        a(BearerCapIE$Field.O, offset, endoffset, 128, 54, datafields);
+        a(BearerCapIE$Field.P, offset, endoffset, 64, datafields);
+        // Mask 63 takes bits 6-1, next to the single bit-7 field P.
+        a(BearerCapIE$Field.Q, offset, endoffset, 63, datafields);
+
+        return offset;
+    }
 }
